The scale-name whitelist is built from the comma-separated default scale name with almost no cleaning. Spaces after commas stay in the names, so "A, B" stores " B". Empty pieces and repeated names are kept. A value of "," leaves the previous whitelist in place instead of clearing it, and a blank value like " " produces a whitelist that probably matches no device. The whitelist should hold each configured name once, trimmed, and should be empty when nothing usable is configured. Code that only needs a yes/no answer for a broadcast name should be able to ask this class directly.

Today loadFileData fills allowedScaleNames in two ways. If getDefaultScaleName() is null or empty, it clears the list. Otherwise it splits the string on commas. If the resulting array is non-empty, it clears the list and adds every piece exactly as produced. There is no trimming, no filtering of blank pieces and no check for repeats, and the comment above the block says as much ("stored without trimming").

The length check is where the worst surprise hides. Java's String.split drops trailing empty strings, so "," splits into an array of length zero. In that case the branch skips both the clear and the add, and allowedScaleNames keeps whatever the previous loadFileData call put there. A configuration meant to remove the whitelist can leave an old one active. Every other path through the block replaces the list, so this one stands out as an oversight rather than a design choice.

Blank and padded pieces cause quieter trouble. " " is not empty to TextUtils.isEmpty, so it splits into the one-entry array [" "] and the whitelist becomes non-empty. The scan code checks allowedScaleNames.isEmpty() before it walks the entries, so an active whitelist whose only entry is a space probably admits no device at all. A value like "A, B,,A" yields "A", " B", "" and "A". Here " B" will probably never equal a broadcast name, the empty entry is noise, and "A" appears twice. These values are easy to write by hand in a configuration, and the current parsing turns each one into a list that does not mean what the author intended.

The fix is to separate parsing from publishing. A private parseScaleNames splits on the same comma, trims each part, skips empty results and collects the names into a LinkedHashSet. That keeps the first occurrence of each name in the order it appears. It returns a fresh ArrayList. loadFileData then always clears allowedScaleNames and adds the parsed names, whether or not the parsed list is empty. The final list object stays the same instance, so code holding the reference still sees current data, as the class comment promises. The comma moves into a private SCALE_NAME_SEPARATOR constant so the parser and its documentation name the separator in one place. The separator itself does not change, so stored configurations and server data are read the same way.

I considered keeping the structure and just trimming inside the existing loop over the array, with an else branch for the empty-array case. That would leave duplicates in place and would still need separate handling for pieces that trim to nothing. A set does the dedupe cleanly. LinkedHashSet in particular keeps insertion order, which matters because anything that iterates the whitelist today sees names in configured order and should keep doing so. A HashSet or TreeSet would reorder the entries for no benefit.

Matching stays exact and case-sensitive. "Scale" and "scale" remain two entries, because folding case would change which devices pass and nothing in the configuration format suggests names are case-insensitive. Trimming only removes characters that cannot be part of a meaningful Bluetooth name at the edges of a comma-separated item. Inner spaces stay, so "My Scale" is still "My Scale".

There are worked examples for both states. With "A, B,,A", today's list is ["A", " B", "", "A"]. After the change it is ["A", "B"], and a log line notes the ignored repeat of "A". With "," after an earlier load of "X", today's list stays ["X"]. After the change it is [], and the log records that no usable name was configured. With " ", today's list is [" "], an active but unmatched whitelist. After the change it is [], which means no restriction.

The error path needs a second look. Parsing now happens into a local list before allowedScaleNames is touched. If anything inside the try throws, the whitelist keeps its previous entries, and the model list below is still cleared and reloaded as before. I extend the catch comment to say this. The comment above the try now describes the cleaning rather than the old "stored without trimming" behaviour, and the class header and the field's doc comment say what the list holds.

I also add a public isScaleNameAllowed(String). Without it, every caller that wants a yes/no answer has to reimplement the "empty means unrestricted" rule. It returns true when the whitelist is empty. Otherwise it trims the given name and checks for an exact entry. A null name passes only when no whitelist is set. The scan validation code probably keeps its own loop for now, and its matching rule still has to be checked before it is switched over. Because the new method is additive, nothing existing has to change to use it.

Several things a caller would notice need stating plainly. allowedScaleNames no longer contains padded, empty or duplicate entries. A configuration with no usable names now empties the whitelist instead of sometimes keeping the old one. A class of configurations that used to produce a never-matching whitelist now produces no restriction. The public list field, its type and its identity are unchanged. The model list, findModel, containsModel and every scalar field are untouched. Existing log messages keep their text, and two new info messages appear: one for an all-blank name string, one per ignored duplicate.

The imports change with this. Collections was used only for the old addAll, and List.addAll replaces it, so that import goes and LinkedHashSet and Set come in. ArrayList is already imported and is reused for the parsed result.

Tests should pin down these cases through loadFileData, since TestLicence already drives it with a FileData. "A, B,,A" gives exactly ["A", "B"] in that order. Loading "X" and then "," gives an empty list. " " gives an empty list. Null gives an empty list. A trailing comma as in "A," gives ["A"]. Inner spaces survive, so " My Scale " gives ["My Scale"]. For isScaleNameAllowed, tests should check that an empty whitelist allows anything including null, that a padded broadcast name matches its trimmed entry, and that a case difference does not match. Because TextUtils is an Android class, these tests probably need the same environment the existing licence test uses.

@@ -2,7 +2,9 @@
  * Holds app-wide device settings in static fields, copied from one FileData object, and answers
  * per-model lookups against them. loadFileData must run before the lookups; it refills the
  * scale-name whitelist and model list in place, so the final list objects other code holds keep
- * seeing current data. findModel and containsModel match on the internal model string, and
+ * seeing current data. The whitelist holds each configured name once, trimmed, in the order it
+ * first appears, and is emptied when the configuration names nothing usable. findModel and
+ * containsModel match on the internal model string, and
  * findModel builds a fallback model from the default fields when no stored entry matches.
  */
 package app.filedata;
@@ -12,8 +14,9 @@
 import com.qn.device.bean.FileData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDataUtils {
 
@@ -38,7 +41,14 @@
 	private static int encryptResFlag;
 	
 	// 允许连接的蓝牙名白名单
+	/**
+	 * Entries are trimmed, never blank and never repeated. An empty list means that the
+	 * configuration sets no whitelist.
+	 */
 	public static final List<String> allowedScaleNames = new ArrayList<>();
+
+	// Separator between names in FileData.getDefaultScaleName().
+	private static final String SCALE_NAME_SEPARATOR = ",";
 	public static int followMethodFlag;
 
 	public static void loadFileData(FileData fileData) {
@@ -58,20 +68,24 @@
 
 		try {
 			// An empty or null name string clears the whitelist; otherwise the string is split on
-			// commas, so "A,B" yields the entries "A" and "B", stored without trimming.
-			if (TextUtils.isEmpty(fileData.getDefaultScaleName())) {
+			// commas and cleaned, so "A, B,,A" yields the entries "A" and "B". A string with no
+			// usable name, such as "," or " ", also clears the whitelist.
+			String rawScaleNames = fileData.getDefaultScaleName();
+			if (TextUtils.isEmpty(rawScaleNames)) {
 				QNLogger.info("QNFileDataUtils", "没有设置允许连接的蓝牙名");
 				allowedScaleNames.clear();
 			} else {
-				String[] allowedScaleNameArray = fileData.getDefaultScaleName().split(",");
-				QNLogger.info("QNFileDataUtils", "解析允许连接的蓝牙名：" + fileData.getDefaultScaleName());
-				if (allowedScaleNameArray.length > 0) {
-					allowedScaleNames.clear();
-					Collections.addAll(allowedScaleNames, allowedScaleNameArray);
+				QNLogger.info("QNFileDataUtils", "解析允许连接的蓝牙名：" + rawScaleNames);
+				List<String> parsedScaleNames = parseScaleNames(rawScaleNames);
+				if (parsedScaleNames.isEmpty()) {
+					QNLogger.info("QNFileDataUtils", "允许连接的蓝牙名均为空，不限制蓝牙名");
 				}
+				allowedScaleNames.clear();
+				allowedScaleNames.addAll(parsedScaleNames);
 			}
 		} catch (Exception e) {
-			// A failure here is only logged, and the model list below is still loaded.
+			// A failure here is only logged, the whitelist keeps its previous entries, and the
+			// model list below is still loaded.
 			QNLogger.error("QNFileDataUtils", "解析允许连接的蓝牙名列表时报错！" + e);
 		}
 
@@ -81,6 +95,25 @@
 		if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
 			models.addAll(fileData.getModels());
 		}
+	}
+
+	/**
+	 * Splits the configured name string on commas, trims each part, drops blank parts and keeps
+	 * the first occurrence of a repeated name. Names are compared exactly, so "Scale" and "scale"
+	 * stay two entries.
+	 */
+	private static List<String> parseScaleNames(String rawScaleNames) {
+		Set<String> uniqueNames = new LinkedHashSet<>();
+		for (String part : rawScaleNames.split(SCALE_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!uniqueNames.add(name)) {
+				QNLogger.info("QNFileDataUtils", "忽略重复的蓝牙名：" + name);
+			}
+		}
+		return new ArrayList<>(uniqueNames);
 	}
 
 	public static boolean isPhysiqueEnabled() {
@@ -143,4 +176,18 @@
 
 		return encryptResFlag == 1;
 	}
+
+	/**
+	 * Returns true when no whitelist is set, or when the trimmed name equals one of its entries.
+	 * A null name is allowed only when no whitelist is set.
+	 */
+	public static boolean isScaleNameAllowed(String scaleName) {
+		if (allowedScaleNames.isEmpty()) {
+			return true;
+		}
+		if (scaleName == null) {
+			return false;
+		}
+		return allowedScaleNames.contains(scaleName.trim());
+	}
 }
